The microphone round-trip test promises more than it checks. It deletes the old recording so that "its length" reflects this recording alone, but it never looks at the length. It reads only the first 4000 samples, all of them small positive values, so a recording that drops the sign or top byte of a sample, or adds stray bytes at the end, would still pass. It also never confirms that the screen considers itself to be playing back, or what sample format the track uses.

The recording checks should cover the whole file, negative and extreme samples, and the playback state.

Today the recording test installs an anonymous `ShadowAudioRecord.AudioRecordSource`. The source fills each read with the ramp `(short) (7 * sent++)` and returns 0 once `sent > 6000`. The test then moves `animTime` back four seconds, waits for `AndroidGame.Recording` and a non-empty file, and moves `recTime` back thirteen seconds. It waits until the `audioTrack` field is playing, asserts a sample rate of 44100, and reads exactly 4000 shorts with a `DataInputStream`. The comment explains that 7 * 3999 = 27993 still fits a short, so every value it compares is positive and below 32768.

That comment points to the weakness. A big-endian 16-bit value whose high byte is always in the range 0 to 0x6D says nothing about how the screen handles negative samples or the extremes. If the write path masked the sign, or split a value into bytes the wrong way for values above 0x7FFF, the first 4000 ramp samples would not notice. The ramp does wrap negative through the cast once `i` passes 4681, but the test stops reading at 4000, so those samples are never examined.

The second gap is the file's end. The test deletes any earlier file with the comment "Deleting any earlier file lets its length show this recording alone". The deletion does serve the wait on `recording.length() > 0`, but no assertion ever uses the length. An odd trailing byte, or samples after the first 4000 that no longer follow the ramp, would go unnoticed. The microphone source continues the ramp through every sample it hands out, including the tail of the call that pushes `sent` past 6000. So every sample in the file should continue the ramp, and the file should hold a whole number of samples.

The third gap is state. The test waits on the track's play state but never checks `baby.recPlaying`. The interruption test explains that the screen "records again rather than playing the cut-short recording, so recPlaying stays false". That implies `recPlaying` is the flag the screen raises while it plays a recording back, so the round-trip test is the natural place to assert it is true. The track's sample format is also unchecked. The file holds 16-bit samples, so the track playing them should be set up with `AudioFormat.ENCODING_PCM_16BIT`. The sample-rate assertion stays, and the encoding sits beside it.

I want a second recording test with a different signal. That means the inline microphone stub has to become reusable, and so does the sequence of waits that brings the screen from start to playback. I will lift the stub into a static `microphone(int limit, IntUnaryOperator sample)` helper. It keeps the exact shape of today's source: a `sent` counter, a return of 0 once `sent > limit`, and filling `size` samples per call with `(short) sample.applyAsInt(sent++)`. Called as `microphone(6000, i -> 7 * i)`, it yields exactly the same values as now, because `(short) (7 * sent++)` and `(short) applyAsInt(sent++)` with `i -> 7 * i` are the same expression.

The waits move into an instance method, `recordAndPlayBack(File recording)`. It assigns the `player` field so the `@After` quit still runs, moves `animTime` back four seconds, and waits for recording with a non-empty file. It then moves `recTime` back thirteen seconds, waits for the playing track, and returns the track. Keeping `player` as the field rather than a local matters, because otherwise the activity would leak past the test. A third static helper, `samples(File)`, reads `length / 2` big-endian shorts into an array, so each test can compare every sample without repeating the stream handling.

I considered leaving the stream loop inline and only widening its bound to read until `EOFException`. That would still tie the byte-order reasoning to one test and leave the second test to copy it. An array also lets the test assert the count, which stands for the length check the deletion comment has been promising, together with `length() % 2 == 0`.

For the sharper round trip, with `microphone(6000, i -> 7 * i)`, the current lines compare samples 0 through 3999: 0, 7, 14, up to 27993. The new lines compare every sample in the file. For instance, index 4681 holds `(short) 32767`, which is 32767, and index 4682 holds `(short) 32774`, which is -32762. Those are compared only if the recording reached that far before `recTime` ran out. The existing guarantee of at least 4000 samples stays, as `samples.length >= 4000`, so nothing the test demanded before is given up.

The new test covers the sign and the top byte directly. It cycles through `{Short.MIN_VALUE, -256, -1, 0, 1, 255, 256, Short.MAX_VALUE}` via `i -> pattern[i % pattern.length]`. These values pair up around byte boundaries. Storing -1 as 0xFFFF, -256 as 0xFF00, 255 as 0x00FF and 256 as 0x0100 distinguishes a correct big-endian write from one that drops or swaps a byte. MIN and MAX catch anything that clamps or masks. With this pattern, sample 0 must read back as -32768 and sample 2 as -1. Sample 5 must be 255 and not 65535 truncated elsewhere, and sample 8 wraps back to -32768. All of these fall well inside the first 4000, so the test does not depend on how long the recording runs.

One edge case is whether the screen writes only the samples a read actually returned, or a whole buffer even when the read gives 0. The current test implies the former for at least the first 4000 samples. Checking the whole file tests that assumption across the tail as well. That is the point: stale or zeroed buffers at the end would break playback, and today they would pass silently. Another edge case is the length being read before the stream opens. By the time the track is playing, the recording has ended through `recTime`, so the file should no longer be growing. The original test already read it at the same moment.

The `short` cast inside the helper matters for the pattern test. `applyAsInt` returns `int`, and `Short.MIN_VALUE` widened to `int` and cast back is unchanged. The pattern elements are `short` values widened by the lambda, so the comparison `assertEquals(pattern[i % pattern.length], samples[i])` compares `short` to `short` through the `long` overload, exactly as the ramp comparison does.

The remaining changes are imports for `AudioFormat`, `IOException` and `IntUnaryOperator`, and a sentence in the header comment. The header explains the timing trick and the `listen()` list, and it should also say that recording tests feed a known signal and read the file back sample by sample. The comments on moving the timers back move with the code into `recordAndPlayBack`. The "double rate" comment gains the 16-bit encoding it now also checks. The comment about 27993 fitting a short no longer applies once every sample is compared, so it is replaced by one explaining that the whole file must continue the ramp.

Nothing else in the file changes. The crying, zone, feeding, ball and interruption tests keep their exact taps, waits and assertions, and the recording test keeps its name, so anything selecting it by name still finds it.

@@ -3,7 +3,8 @@
  * points, then waits until a sound, frame or flag shows the mode took hold. Rather than waiting
  * out the screen's timers, the tests subtract whole seconds from animTime or recTime so the next
  * frames see them as run out. The list from listen() fills with the names of sounds as they play,
- * so tests check both which played and in what order.
+ * so tests check both which played and in what order. Recording tests feed the microphone a known
+ * signal and read the recorded file back sample by sample.
  */
 package com.belrevex.talkingcat;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 
 import com.dalmevel.framework.impl.AndroidGame;
@@ -25,8 +27,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class BabyScreenTest {
@@ -41,6 +45,58 @@
 	@After
 	public void quit() {
 		player.quit();
+	}
+
+	/**
+	 * Makes the microphone yield sample(0), sample(1) and so on, cast to shorts; reads after the
+	 * given number of samples return nothing.
+	 */
+	static void microphone(int limit, IntUnaryOperator sample) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			int sent;
+
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				if (sent > limit) {
+					return 0;
+				}
+				for (int i = 0; i < size; i++) {
+					data[offset + i] = (short) sample.applyAsInt(sent++);
+				}
+				return size;
+			}
+		});
+	}
+
+	/**
+	 * Opens the baby screen, lets it record the microphone into the given file and waits until
+	 * the recording plays back, returning the playing track.
+	 */
+	AudioTrack recordAndPlayBack(File recording) throws Exception {
+		player = new Player().toBaby();
+		BabyScreen baby = player.baby();
+		// Four seconds back on animTime is enough for a recording to begin.
+		baby.animTime -= 4 * SECOND;
+
+		player.waitFor(() -> AndroidGame.Recording && recording.length() > 0);
+		// Thirteen seconds back on recTime ends the recording and starts playback.
+		baby.recTime -= 13 * SECOND;
+		player.waitFor(() -> player.field("audioTrack") != null
+				&& ((AudioTrack) player.field("audioTrack")).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+		return (AudioTrack) player.field("audioTrack");
+	}
+
+	/**
+	 * Reads the whole file as big-endian 16-bit samples, the byte order DataInputStream reads.
+	 */
+	static short[] samples(File recording) throws IOException {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(recording))) {
+			short[] samples = new short[(int) (recording.length() / 2)];
+			for (int i = 0; i < samples.length; i++) {
+				samples[i] = in.readShort();
+			}
+			return samples;
+		}
 	}
 
 	@Test
@@ -151,42 +207,46 @@
 	public void theBabyRecordsTheMicrophoneAndPlaysItBackAtDoubleRate() throws Exception {
 		// The microphone yields the ramp 0, 7, 14 and so on, so the file can be checked; reads
 		// after 6000 samples return nothing.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int sent;
-
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				if (sent > 6000) {
-					return 0;
-				}
-				for (int i = 0; i < size; i++) {
-					data[offset + i] = (short) (7 * sent++);
-				}
-				return size;
-			}
-		});
+		microphone(6000, i -> 7 * i);
 		// Deleting any earlier file lets its length show this recording alone.
 		File recording = Player.recording();
 		recording.delete();
-		player = new Player().toBaby();
-		BabyScreen baby = player.baby();
-		baby.animTime -= 4 * SECOND;
-
-		player.waitFor(() -> AndroidGame.Recording && recording.length() > 0);
-		// Thirteen seconds back on recTime ends the recording and starts playback.
-		baby.recTime -= 13 * SECOND;
-		player.waitFor(() -> player.field("audioTrack") != null
-				&& ((AudioTrack) player.field("audioTrack")).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
-
-		// The track must play at 44100 Hz, which the test name calls double rate.
-		assertEquals(44100, ((AudioTrack) player.field("audioTrack")).getSampleRate());
-		try (DataInputStream in = new DataInputStream(new FileInputStream(recording))) {
-			// The file holds the samples in order as big-endian 16-bit values, the byte order
-			// DataInputStream reads; 7 * 3999 = 27993 still fits a short.
-			for (int i = 0; i < 4000; i++) {
-				assertEquals((short) (7 * i), in.readShort());
-			}
+		AudioTrack track = recordAndPlayBack(recording);
+		BabyScreen baby = player.baby();
+		assertTrue(baby.recPlaying);
+
+		// The track must play 16-bit samples at 44100 Hz, which the test name calls double rate.
+		assertEquals(44100, track.getSampleRate());
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.getAudioFormat());
+
+		// The file holds whole 16-bit samples, at least 4000 of them, and every one continues the
+		// ramp in order, including those past 4681 that the cast wraps negative.
+		assertEquals(0, recording.length() % 2);
+		short[] samples = samples(recording);
+		assertTrue(samples.length >= 4000);
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals((short) (7 * i), samples[i]);
 		}
 		player.waitFor(() -> baby.baby == Assets.talkingTwo);
 	}
+
+	@Test
+	public void theRecordingKeepsTheSignAndFullRangeOfEachSample() throws Exception {
+		// The ramp stays positive for its first 4000 samples, so this microphone cycles through
+		// the extremes and the values on either side of a byte boundary, whose high bytes differ,
+		// to show no sample loses its sign or its top byte.
+		short[] pattern = {Short.MIN_VALUE, -256, -1, 0, 1, 255, 256, Short.MAX_VALUE};
+		microphone(6000, i -> pattern[i % pattern.length]);
+		File recording = Player.recording();
+		recording.delete();
+		recordAndPlayBack(recording);
+		assertTrue(player.baby().recPlaying);
+
+		assertEquals(0, recording.length() % 2);
+		short[] samples = samples(recording);
+		assertTrue(samples.length >= 4000);
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals(pattern[i % pattern.length], samples[i]);
+		}
+	}
 }
